The repository event handlers in the pull replication task manager repeat themselves. The created and updated handlers each spell out the same "schedule a task if missing, then seed the continuation token" sequence. Each handler fetches the event's repository several times. Both task lookups fetch the scheduler's task list themselves and pass it in. The result is easy to let drift: a change to the enable sequence or to task matching has to be made in several places. I'd like this tidied so each step is stated once, with exactly the same scheduling, token and deletion behaviour as today.

Today the class reacts to three repository events. On a created event it reads the preemptive pull flag from the repository's configuration. If the flag is set, it calls maybeCreateTask with the repository name and then pullReplicationService.setContinuationTokenIfAbsent with the repository. On an updated event it runs exactly the same two calls when the flag is set, and otherwise calls maybeDeleteTask. On a deleted event it always calls maybeDeleteTask. The ordering comment, which says the token write runs after the task check, sits only in the created handler, even though the updated handler relies on the same ordering.

The duplication has three layers. First, the enable sequence is written out twice, word for word apart from that comment. Second, each of those handlers calls event.getRepository() three times: once for the configuration, once for the name and once for the token. Third, getPullTask takes the task list as a parameter. Yet both callers, maybeCreateTask and maybeDeleteTask, pass taskScheduler.listsTasks() straight in, so the parameter carries nothing that the method could not fetch itself.

Inside getPullTask the lambda does all the real work. It compares the type id with PullReplicationTaskDescriptor.TYPE_ID and the stored REPOSITORY_NAME_FIELD_ID value with the given name. The long lambda, plus the comment about why repositoryName is the receiver of equals, makes the stream pipeline hard to read. maybeCreateTask mixes three concerns in one nested block: the existence check, the building of the task configuration, and building and submitting the schedule.

My plan is to give the enable sequence one home, a private enablePull(Repository). It calls maybeCreateTask with the repository's name and then seeds the token, and the ordering comment moves with it, so it now covers both handlers. Each handler reads event.getRepository() once into a local Repository. pullEnabled takes that Repository rather than a Configuration, so the handlers no longer reach into the configuration themselves. The flag read stays the same expression: a copy of the configuration, the "replication" attributes, "preemptivePullEnabled" with false as the default. I keep a local Configuration variable there, so the existing Configuration import stays in use. The Repository type needs a new import from the repository package the file already depends on.

I considered a different shape: one method that syncs a repository, enabling when the flag is set and deleting otherwise, shared by created and updated. That would change behaviour. A created event with pull off would then run a task lookup and a possible delete, which it does not do today. The task asks for no behaviour change, so the created handler keeps its plain if with no else, and only the updated handler has the delete branch.

For the lookup, getPullTask keeps its name but takes only the repository name. It calls taskScheduler.listsTasks() itself and streams over the result. The filter now delegates to isPullTaskFor(TaskInfo, String), which holds the type id check and the name check together with the existing explanation about the receiver of equals. The task list is still fetched exactly once per lookup, and each handler path still does at most one lookup, so the number of scheduler calls per event stays as it is. With the parameter gone, nothing in the file uses java.util.List any more, so that import goes.

maybeCreateTask becomes a guard with an early return when getPullTask finds a task, followed by a flat sequence. Building the configuration moves into newTaskConfiguration(String), which creates the instance for TYPE_ID, sets REPOSITORY_NAME_FIELD_ID and sets the "Replicate content: " display name. The comment there says matching happens on the stored field and not on the display name. It now has to name isPullTaskFor, because that is where the match lives; leaving it pointing at getPullTask would be slightly misleading.

I keep the configuration built before the schedule. Today createTaskConfigurationInstance runs before getScheduleFactory().cron, and a test with strict mock ordering could reasonably rely on that. randomCron() is still called once per created task, so the random stream is consumed the same way.

maybeDeleteTask changes only in how it calls getPullTask. It still logs "Deleting pull replication task for {}" and calls remove() on the first match, and it still does nothing when no task matches.

Take a repository named "npm-proxy" whose configuration has the flag true, on a created event, when the scheduler lists no matching task. Under the present lines, pullEnabled returns true. maybeCreateTask lists the tasks once, finds nothing, logs "Scheduling pull replication task for npm-proxy", builds a configuration named "Replicate content: npm-proxy", schedules it with a cron such as "17 * * * * ?", and then the token is seeded. Under the new lines the same calls happen in the same order with the same arguments. They are reached through enablePull, which runs the task check and then the token seeding.

Now take an updated event for the same repository with the flag false, when the scheduler lists one pull task whose stored name is "npm-proxy" and another pull task with no stored name at all. Today the else branch calls maybeDeleteTask. The lookup skips the unnamed task, because "npm-proxy".equals(null) is false, and removes the matching one. Under the new lines isPullTaskFor gives the same answer for each task, and the same task is removed. If the flag were true instead, the existing task would be found and no second task would be scheduled, before or after.

A few edge cases need checking. The deleted handler is unchanged and still ignores the flag. A repository with no replication attributes still reads false by default, so it gets no task. Concurrency is unchanged: the handlers keep @AllowConcurrentEvents, and the check-then-schedule window in maybeCreateTask is as wide as before, since the same two scheduler calls run in the same order. I am not trying to close that window here, because that would be a behaviour change.

A test should pin down that, for each event type, the set and order of calls on the TaskScheduler and PullReplicationService mocks is unchanged. In particular, on the create path the token is seeded after the task check, and createTaskConfigurationInstance still runs before the cron schedule is built. It should also cover a created event with pull disabled making no scheduler calls at all, an updated event with pull disabled removing only the task whose stored name matches, and an unnamed pull task never matching.

@@ -15,13 +15,13 @@
 import jakarta.inject.Singleton;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.common.event.EventAware;
+import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.config.Configuration;
 import org.sonatype.nexus.repository.manager.RepositoryCreatedEvent;
 import org.sonatype.nexus.repository.manager.RepositoryDeletedEvent;
@@ -74,24 +74,23 @@
   @Subscribe
   @AllowConcurrentEvents
   public void on(final RepositoryCreatedEvent event) {
-    if (pullEnabled(event.getRepository().getConfiguration())) {
-      maybeCreateTask(event.getRepository().getName());
-      // Runs after the task check, and only writes a token when none exists.
-      pullReplicationService.setContinuationTokenIfAbsent(event.getRepository());
+    Repository repository = event.getRepository();
+    if (pullEnabled(repository)) {
+      enablePull(repository);
     }
   }
 
   @Subscribe
   @AllowConcurrentEvents
   public void on(final RepositoryUpdatedEvent event) {
-    if (pullEnabled(event.getRepository().getConfiguration())) {
-      maybeCreateTask(event.getRepository().getName());
-      pullReplicationService.setContinuationTokenIfAbsent(event.getRepository());
+    Repository repository = event.getRepository();
+    if (pullEnabled(repository)) {
+      enablePull(repository);
     }
     else {
       // An update that switches preemptive pull off removes the repository's task; if none is
       // listed this does nothing.
-      maybeDeleteTask(event.getRepository().getName());
+      maybeDeleteTask(repository.getName());
     }
   }
 
@@ -102,37 +101,59 @@
     maybeDeleteTask(event.getRepository().getName());
   }
 
-  private boolean pullEnabled(Configuration config) {
-    // Reads the flag from a copy of the configuration; a missing key yields false, so repositories
-    // never set up for replication get no task.
+  /**
+   * Schedules the repository's pull task if none is listed yet, then seeds its continuation token.
+   * Shared by the created and updated handlers so both follow the same sequence.
+   */
+  private void enablePull(final Repository repository) {
+    maybeCreateTask(repository.getName());
+    // Runs after the task check, and only writes a token when none exists.
+    pullReplicationService.setContinuationTokenIfAbsent(repository);
+  }
+
+  private boolean pullEnabled(final Repository repository) {
+    // Reads the flag from a copy of the repository's configuration; a missing key yields false, so
+    // repositories never set up for replication get no task.
+    Configuration config = repository.getConfiguration();
     return config.copy().attributes("replication").get("preemptivePullEnabled", false);
   }
 
-  private Optional<TaskInfo> getPullTask(List<TaskInfo> tasks, String repositoryName) {
-    // Returns the first task whose type id is the pull replication type and whose stored
-    // repository name equals the given one; repositoryName is the receiver of equals, so a task
-    // with no stored name simply fails to match.
-    return tasks.stream()
-        .filter(t -> PullReplicationTaskDescriptor.TYPE_ID.equals(t.getTypeId())
-            && repositoryName.equals(t.getConfiguration().getString(PullReplicationTaskDescriptor.REPOSITORY_NAME_FIELD_ID)))
+  private Optional<TaskInfo> getPullTask(final String repositoryName) {
+    // Scans the scheduler's current task list and returns the first pull task for the repository.
+    return taskScheduler.listsTasks().stream()
+        .filter(t -> isPullTaskFor(t, repositoryName))
         .findFirst();
+  }
+
+  private boolean isPullTaskFor(final TaskInfo task, final String repositoryName) {
+    // The type id must be the pull replication type and the stored repository name must equal the
+    // given one; repositoryName is the receiver of equals, so a task with no stored name simply
+    // fails to match.
+    return PullReplicationTaskDescriptor.TYPE_ID.equals(task.getTypeId())
+        && repositoryName.equals(task.getConfiguration().getString(PullReplicationTaskDescriptor.REPOSITORY_NAME_FIELD_ID));
   }
 
   private void maybeCreateTask(final String repositoryName) {
     // Checking first keeps repeated create or update events for the same repository from adding
     // further tasks once one is listed.
-    if (!getPullTask(taskScheduler.listsTasks(), repositoryName).isPresent()) {
-      log.info("Scheduling pull replication task for {}", repositoryName);
-      TaskConfiguration configuration = taskScheduler.createTaskConfigurationInstance(PullReplicationTaskDescriptor.TYPE_ID);
-      configuration.setString(PullReplicationTaskDescriptor.REPOSITORY_NAME_FIELD_ID, repositoryName);
-      // Display name only; getPullTask matches on the REPOSITORY_NAME field set above, not on this
-      // name.
-      configuration.setName("Replicate content: " + repositoryName);
-      // run every minute at a random second
-      Schedule schedule = taskScheduler.getScheduleFactory().cron(new Date(), randomCron());
-      // The schedule starts now and then follows the per-repository cron.
-      taskScheduler.scheduleTask(configuration, schedule);
+    if (getPullTask(repositoryName).isPresent()) {
+      return;
     }
+    log.info("Scheduling pull replication task for {}", repositoryName);
+    TaskConfiguration configuration = newTaskConfiguration(repositoryName);
+    // run every minute at a random second
+    Schedule schedule = taskScheduler.getScheduleFactory().cron(new Date(), randomCron());
+    // The schedule starts now and then follows the per-repository cron.
+    taskScheduler.scheduleTask(configuration, schedule);
+  }
+
+  private TaskConfiguration newTaskConfiguration(final String repositoryName) {
+    TaskConfiguration configuration = taskScheduler.createTaskConfigurationInstance(PullReplicationTaskDescriptor.TYPE_ID);
+    configuration.setString(PullReplicationTaskDescriptor.REPOSITORY_NAME_FIELD_ID, repositoryName);
+    // Display name only; isPullTaskFor matches on the REPOSITORY_NAME field set above, not on this
+    // name.
+    configuration.setName("Replicate content: " + repositoryName);
+    return configuration;
   }
 
   private String randomCron() {
@@ -141,7 +162,7 @@
   }
 
   private void maybeDeleteTask(final String repositoryName) {
-    getPullTask(taskScheduler.listsTasks(), repositoryName).ifPresent(taskInfo -> {
+    getPullTask(repositoryName).ifPresent(taskInfo -> {
       log.info("Deleting pull replication task for {}", repositoryName);
       taskInfo.remove();
     });
